Showing a new ad does not take the previous one down. Before showing, the manager undoes the last showAd using the ad that is about to be shown rather than the one already on screen. In normal mode the old view therefore stays in the container, and its pending impression check is never cancelled.

The manager should remember which ad it is showing, replace exactly that one, and let hideAd without an ad mean "the ad shown now". It should also offer optional timed rotation of the shown ad through the ready queue, off by default.

Today showAd starts by calling hideAd(null, adView) and passes in the ad it is about to show. hideAd chooses the remembered container when there is one. In normal mode it calls removeView with the view of the ad it was given, and in inline mode it clears that container's click listener. In both modes it then calls cancelPending on the given ad's controller. The manager remembers only a container and never the ad it put there, so it has nothing else to pass. The comment above showAd claims this undoes the previous showAd, but it does not.

Take a concrete case in normal mode. showAd(c, A) adds A's view to c and schedules A's impression check after 2000 ms. Then showAd(c, B) runs hideAd(null, B). The root is c, and removeView is called with B's view, which is not in c, so nothing happens. cancelPending is called on B's controller, where nothing is pending. After that B is added. The container now holds A and B stacked at MATCH_PARENT, and A's impression check is still scheduled even though A has in effect been replaced. In inline mode the harm is smaller, because clearing the click listener does not depend on which ad is passed. The cancelPending call still hits the wrong controller, though.

The cause is that the manager keeps half the state it needs. It knows where it last showed something but not what it showed. The obvious fix is to store the shown ad next to the container, set both at the end of showAd, and clear both whenever the container is cleared. Both are assigned in the same block, so they are always null or non-null together. That lets me keep them consistent without extra checks.

I also want timed rotation: with an interval set, the shown ad is swapped for the next ready one each time the interval passes. The queue, the per-batch counter and the reload-when-drained logic in pollReadyAd already support a rotating banner. What is missing is exactly the bookkeeping above: rotation cannot swap ads correctly without knowing which ad is on screen. So both parts serve one purpose, which is driving a container's ad over time. The correct replacement is the part everything else rests on.

I am not patching hideAd's argument handling inside showAd. Instead I pull the undo work into a private detach(root, adView) method. It does what hideAd's body does now: removeView or clear the listener, then cancelPending. showAd calls it with the remembered container and the remembered ad. Public hideAd keeps its contract that the remembered container wins over the argument and that the container is cleared on every call. It now also clears the remembered ad and stops the rotation timer. When hideAd is passed a null adView, it falls back to the shown ad. Before, that call only forgot the container and left the view where it was. I treat that as part of the wanted outcome and name it in the task. A call that passes a real ad behaves as before.

Rotation itself is a Runnable posted to a Handler. The file already builds a Handler with the no-argument constructor in loadAds, so the same pattern, tied to the calling thread's looper, fits the file. I create the Handler lazily in scheduleRotation. A manager that never rotates then never needs a looper for it, and the constructor stays as it is. scheduleRotation does nothing unless the interval is positive and both container and shownAd are set. Otherwise it removes any pending run and posts a new one, so each call restarts the interval from now. cancelRotation only removes pending runs.

The rotation step reads the remembered container and ad, and returns if either is null. It then takes the next ad through pollReadyAd rather than reading readyAds directly. That matters because pollReadyAd is where a drained queue triggers the next load, guarded by loaded and hasPendingAds. Going through it means rotation feeds the loader the same way a host's own polling does. If the poll gives a different ad, rotation calls showAd with the remembered container. showAd then detaches the old ad, adds or wires the new one, schedules its impression check, stores both and restarts the timer. If the poll gives null, or by some repeated visibility callback the very ad already shown, the current ad stays and the timer is restarted.

Here is an example under the new code in normal mode with a 30000 ms interval. showAd(c, A) stores c and A and posts the rotation. If B is queued when it fires, pollReadyAd returns B. If the queue is then empty, loaded is true and the counter is done, a load also starts. showAd(c, B) removes A's view from c, cancels A's pending check, adds B and posts the next rotation. If the queue was empty instead, pollReadyAd returns null, possibly starts a load, and A stays for another 30000 ms.

Re-entrancy is safe. The rotation task calls showAd, and showAd calls cancelRotation first. That removes the task currently running, which has no effect on it, and scheduleRotation posts a fresh one at the end. Calling setRotationInterval with zero or less cancels pending runs. A positive value schedules straight away if an ad is already shown, so a host can turn rotation on after the first showAd. hideAd stops the timer but keeps the interval, so the next showAd starts rotating again without the host setting it twice.

Inline mode goes through the same path. When PlainAdView.hasAdContent finds no match, showAd still remembers the container and schedules the impression check, as it does today. It will now remember the ad and schedule rotation too. That is consistent with the existing comment that this block runs in both modes, and I update that comment to say the ad is remembered alongside the container and that rotation is scheduled.

A click on the shown ad should not be undercut by rotation swapping it out at once. At the top of onAdContentSelected, if the selected ad is the shown one, I restart the interval. The order of code 5, the impression report and the click URL resolution stays as it is. No new result codes are reported, because hosts probably switch on the existing ones and a new code could surprise them.

One trade-off deserves a comment. Rotation and the host both draw from the same queue, so a host that polls by hand while rotation is on will compete for ads. I note in the setRotationInterval comment that the timer runs on the looper of the thread that calls showAd. I also note on rotate that it takes ads through pollReadyAd. I do not put the old ad back in the queue after a swap. Doing so would keep readyAds from ever emptying, and since pollReadyAd starts a new load only on an empty queue, loading would stop.

A test should pin down four things in normal mode. First, after showAd(c, A) and then showAd(c, B), the container holds only B and A's controller saw cancelPending. Second, hideAd(c, null) removes B and clears the remembered state. Third, with an interval set and a second ad queued, advancing the looper past the interval swaps the views. Fourth, with the queue empty, the shown ad stays and the task is posted again. In inline mode, a test should check that the click listener is replaced rather than stacked, and that a setRotationInterval(0) call stops further swaps.

@@ -5,8 +5,9 @@
  * Each batch gets its own LoadCounter, and polling starts the next load only after the queue is
  * empty, the last reply has arrived and every view in the batch has reported. showAd and hideAd
  * put an ad into a container, or in inline mode wire clicks on the host's own views, and remember
- * that container so it can be undone later. Progress is reported as numeric codes to
- * actionHandler, so setActionHandler must be called before start.
+ * that container and the ad shown in it so it can be undone later. When a rotation interval is
+ * set, the shown ad is swapped for the next ready one each time the interval passes. Progress is
+ * reported as numeric codes to actionHandler, so setActionHandler must be called before start.
  */
 package com.norrira.library.ads.content;
 
@@ -54,6 +55,26 @@
      * only looks at the latest one.
      */
     private LoadCounter currentCounter = null;
+    /**
+     * The ad that showAd last put into the remembered container, or null when nothing is shown.
+     * It is set and cleared together with container.
+     */
+    private AdView shownAd = null;
+    /**
+     * Milliseconds between rotations of the shown ad. Zero or less turns rotation off, which is
+     * the default.
+     */
+    private long rotationIntervalMs = 0;
+    /**
+     * Created on first use, on the thread that schedules the first rotation.
+     */
+    private Handler rotationHandler = null;
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            rotate();
+        }
+    };
 
     public AdDisplayManager(Context context, boolean inlineMode, AdSize adConfig) {
         this.inlineMode = inlineMode;
@@ -146,11 +167,14 @@
     }
 
     /**
-     * First undoes any previous showAd through the remembered container, passing null because
-     * hideAd prefers the stored one.
+     * First undoes any previous showAd by taking the ad that was shown out of the remembered
+     * container. With rotation on, the interval starts again from this call.
      */
     public void showAd(ViewGroup container, final AdView adView) {
-        hideAd(null, adView);
+        cancelRotation();
+        detach(this.container, shownAd);
+        this.container = null;
+        this.shownAd = null;
 
         if (container != null && adView != null) {
             if (!inlineMode) {
@@ -168,15 +192,76 @@
                 });
             }
 
-            // Runs in both modes, even when inline matching found nothing, and the container is
-            // then remembered for hideAd.
+            // Runs in both modes, even when inline matching found nothing, and the container and
+            // the ad are then remembered for hideAd and for rotation.
             adView.getController().scheduleImpressionCheck(2000, container);
             this.container = container;
+            this.shownAd = adView;
+            scheduleRotation();
         }
     }
 
     public void setActionHandler(Callback actionHandler) {
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Turns rotation on for the ad shown through showAd, swapping it for the next ready ad every
+     * intervalMs milliseconds. Zero or less turns rotation off. Must be called on the thread that
+     * calls showAd, because the timer runs on that thread's looper. Rotation takes ads from the
+     * same queue as pollReadyAd, so a host polling by hand competes with it.
+     */
+    public void setRotationInterval(long intervalMs) {
+        rotationIntervalMs = intervalMs;
+
+        if (intervalMs > 0) {
+            scheduleRotation();
+        } else {
+            cancelRotation();
+        }
+    }
+
+    /**
+     * Restarts the timer from now. Does nothing unless rotation is on and an ad is shown.
+     */
+    private void scheduleRotation() {
+        if (rotationIntervalMs <= 0 || container == null || shownAd == null) {
+            return;
+        }
+
+        if (rotationHandler == null) {
+            rotationHandler = new Handler();
+        }
+
+        rotationHandler.removeCallbacks(rotationTask);
+        rotationHandler.postDelayed(rotationTask, rotationIntervalMs);
+    }
+
+    private void cancelRotation() {
+        if (rotationHandler != null) {
+            rotationHandler.removeCallbacks(rotationTask);
+        }
+    }
+
+    /**
+     * Takes the next ready ad through pollReadyAd, so the queue and the loading of new batches
+     * behave as they do for callers. With nothing ready the current ad stays and the timer starts
+     * again. The replaced ad is not put back in the queue, so a drained queue still loads.
+     */
+    private void rotate() {
+        ViewGroup target = container;
+
+        if (target == null || shownAd == null) {
+            return;
+        }
+
+        AdView next = pollReadyAd();
+
+        if (next != null && next != shownAd) {
+            showAd(target, next);
+        } else {
+            scheduleRotation();
+        }
     }
 
     /**
@@ -197,12 +282,25 @@
     }
 
     /**
-     * The remembered container wins over the argument. It is cleared on every call, even when
-     * there was no view to remove.
+     * The remembered container wins over the argument, and a null adView stands for the ad that
+     * showAd put there. Both are cleared on every call, even when there was no view to remove,
+     * and rotation stops until the next showAd.
      */
     public void hideAd(ViewGroup container, AdView adView) {
+        cancelRotation();
+
         ViewGroup root = this.container != null ? this.container : container;
-
+        detach(root, adView != null ? adView : shownAd);
+
+        this.container = null;
+        this.shownAd = null;
+    }
+
+    /**
+     * Takes adView out of root: removes its view, or in inline mode clears the click listener,
+     * and cancels its pending impression check.
+     */
+    private void detach(ViewGroup root, AdView adView) {
         if (root != null && adView != null) {
             if (!inlineMode) {
                 root.removeView(adView.getView());
@@ -212,12 +310,15 @@
 
             adView.getController().cancelPending();
         }
-
-        this.container = null;
     }
 
     @Override
     public void onAdContentSelected(final AdView adView) {
+        // Give the selected ad a full interval before rotation swaps it out.
+        if (adView == shownAd) {
+            scheduleRotation();
+        }
+
         // Code 5 is reported before the impression is recorded and before the click URL is
         // resolved.
         actionHandler.onResult(5, null);
